The speed readout screen decides whether there is a network once, before the animation starts, and keeps that answer for the whole five seconds or so. If the connection drops on the way, it still shows made-up speeds and then opens the speed test with no network. If the connection comes up on the way, the user still lands on the no-network screen. The readout should follow the connection as it changes, and the next screen, including the one opened after an ad, should match the connection at the moment it opens. Timing and the ad setting stay as they are.

The screen asks the connectivity service one question in loadData, stores the answer in hasNet, and only then launches the readout. Everything afterwards hangs on that stored value: the number in the title, the lottie progress, whether the ad path is taken, and which activity opens next. Nothing refreshes it, and the comment above it says as much.

That would be harmless if the readout were instant, but it is not. The loop makes 17 passes with a delay of 300 ms in each, so a little over five seconds go by between the reading and the routing. On a phone that is ample time to lose Wi-Fi in a lift, switch on airplane mode, or finish joining a network. The answer being acted on is then simply old, and it can be wrong in either direction.

Take a user who is connected at the start and loses the network two seconds in. The eighth pass begins with 2900 ms left, and hasNet is still true, so a random fraction of 0.5 gives a lottie progress of 0.5 and a title value of 10, although nothing is connected. After the last pass the code still goes down the connected branch and SpeedTestActivity opens. With a fresh reading on each pass, that eighth pass gets false, so speed is 0f and both the title value and the progress are 0. If the network stays away, SpeedTestNoNet opens at the end, without an attempt to show an ad first.

The opposite case is a user who is offline at the start and connected after three seconds. Today every pass shows 0 and SpeedTestNoNet opens even though the speed test could run. With the fresh reading, the later passes show random values and SpeedTestActivity is the destination. One consequence should be stated openly: when extraclick is true, this user now also goes through AdManage.show, because that is what a connected user gets. I think that is right, since the rule is about being connected and not about when the connection began.

I considered registering a network callback with ConnectivityManager. It would report changes as they happen, but it needs registering and unregistering around the lifecycle, plus a field shared between the callback and the coroutine, and the display only refreshes every 300 ms anyway. Reading the state on each pass gives the same visible result with far less to get wrong. I keep the same activeNetworkInfo query with its null fallback to false, moved into a small private function, so what counts as connected does not shift. Ending the readout early on a drop is another option, but a short dropout that recovers would then send the user to the wrong screen, so the length stays.

The reading used for routing has to be its own one, taken after the loop. The last pass takes its reading and then waits 300 ms, so reusing that value would leave a smaller version of the same gap. Taking it once there and using it for both the ad decision and the destination also keeps the two consistent with each other.

The ad path needs one more reading. SpeedTestActivity is started from the callback given to AdManage.show, and that callback probably arrives only after the interstitial has been dealt with, which may be many seconds later. A connection that was fine when the ad was requested may be gone by then, so the callback should look again and pick the destination from what it finds. The choice between the two activities would then be needed in three spots, so I put it in one private function that takes the connection state as a parameter. The offline branch and the branch without an ad pass the state they already have. The existing ordering, where finish() does not wait for the callback, is a separate matter that I leave alone.

Nothing changes for callers. NoNetToAnimListener and SpeedTestToAnimListener both start the activity with a plain intent and no extras, and that still works. The sp lookup with its default of true, the arguments to AdManage.show and the 300 ms step are all kept. A few comments do become false, namely the header's claim about the connection at the start and the ones describing the single reading, so they have to be reworded.

A test should fake the connectivity state and flip it during the readout. Going from connected to not connected must bring the title value and the progress to 0 on the next pass and end in SpeedTestNoNet; the reverse must end in SpeedTestActivity, with extraclick both true and false. A flip between the last pass and the routing is worth a case of its own, as is a drop before the ad callback fires. Runs where the state never changes should route as they do today.

@@ -1,6 +1,7 @@
 /*
  * Plays a speed readout of about five seconds, then opens SpeedTestActivity or SpeedTestNoNet
- * depending on whether a network was connected at the start, sometimes after an interstitial ad.
+ * depending on whether a network is connected at the moment it moves on, sometimes after an
+ * interstitial ad. The connection is read again on the way, so a change during the readout counts.
  * The activity finishes itself once it has routed onward and also whenever it stops.
  */
 package com.renlerix.vpnone.ui114
@@ -24,41 +25,63 @@
      */
     private var remainingTime = 5000
 
+    /**
+     * Reads the connection state afresh; a null active network counts as no connection.
+     */
+    private fun isNetConnectedNow(): Boolean {
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return manager.activeNetworkInfo?.isConnected ?: false
+    }
+
+    /**
+     * Opens the speed test when there is a network, the no-network screen otherwise.
+     */
+    private fun openResult(hasNet: Boolean) {
+        val intent = if (hasNet) {
+            Intent(this@TestAnimActivity, SpeedTestActivity::class.java)
+        } else {
+            Intent(this@TestAnimActivity, SpeedTestNoNet::class.java)
+        }
+        startActivity(intent)
+    }
+
     override suspend fun loadData() {
-        // Read once, so the loop never refreshes it; a null active network counts as no
-        // connection.
-        var hasNet = (getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo?.isConnected ?: false
         lifecycleScope
             .launch {
             // Starting from 5000 in 300 ms steps, the loop runs 17 times: the last pass starts at
             // 200 and leaves -100.
             while (remainingTime > 0) {
+                // Read on every pass, so the readout follows a connection that drops or comes
+                // back while it plays.
+                val connected = isNetConnectedNow()
                 // A random fraction in [0,1) drives the lottie progress, and the title shows 20
-                // times it, so from 0 to under 20; with no network both stay at 0.
-                val speed = if(hasNet) (Random.nextFloat() ) else 0f
+                // times it, so from 0 to under 20; on a pass with no network both are 0.
+                val speed = if(connected) (Random.nextFloat() ) else 0f
                 binding.title.text = (20*speed).twoAfterPoint(2)
                 Log.d("aaa",speed.toString())
                 binding.lottie.setProgress(speed)
                 delay(300)
                 remainingTime -= 300
             }
+            // The last pass ended with a delay, so its reading may be out of date by now.
+            val hasNet = isNetConnectedNow()
             // Defaults to true, so the ad path applies unless false was stored.
             if (sp.getBoolean("extraclick",true)) {
                 if(hasNet){
-                    // SpeedTestActivity is started only from AdManage's callback, while finish()
+                    // The next screen is started only from AdManage's callback, while finish()
                     // below runs right after this launch without waiting for that callback.
                     lifecycleScope
                         .launch {
                         AdManage.show("int", "connect", this@TestAnimActivity) {
-                            this@TestAnimActivity.startActivity(Intent(this@TestAnimActivity, SpeedTestActivity::class.java))
+                            // The connection may have gone since the ad was requested.
+                            openResult(isNetConnectedNow())
                         }
                     }
                 }else{
-                    startActivity(Intent(this@TestAnimActivity, SpeedTestNoNet::class.java))
+                    openResult(false)
                 }
             }else{
-                val intent = if (hasNet) Intent(this@TestAnimActivity, SpeedTestActivity::class.java) else Intent(this@TestAnimActivity, SpeedTestNoNet::class.java)
-                startActivity(intent)
+                openResult(hasNet)
             }
 
 
